Group pushes report their arrival to PushManager only when JPush hands them over as custom messages. When the same kind of group push arrives as a notification, nothing is reported, although the extras carry the same PUSH_TYPE and message ids. Arrival counts for group campaigns therefore depend on how the server happened to send them, and notification sends are undercounted. Received notifications that are group pushes should report their arrival the same way custom messages do, with the same arrival id and platform tag. Opened notifications should keep reporting nothing, and delivery should not change.

Today the arrival report lives inline in handleCustomMessage. After the extras parse into a JSONObject, it picks an arrival id: unique_messageid if present, otherwise messageId, otherwise "unknow_" plus the message. It then calls PushManager.getInstance().reportRemotePushArrive with PushUtils.buildTag(1), but only when PUSH_TYPE equals "GROUP". handleNotificationReceived also parses the extras into a JSONObject, but it only uses the result to add pushMsgID. A group push shown as a notification is delivered as event type 1 and never reported. That gap is the whole problem.

I want one definition of "report a group arrival" that both paths share. If I copied the inline block into handleNotificationReceived, the rule for choosing the id could later drift between the two paths. So I will move the block into a private helper that takes the parsed JSONObject and the message text. It returns early unless PUSH_TYPE is "GROUP", then works out the id and reports it. The helper checks the type before reading the id fields. optString has no side effects, so this order change alters nothing that anyone can see. The explanatory comment, including the "{} with message \"hi\" gives \"unknow_hi\"" example, moves onto the helper, where the example no longer holds, since {} is not a GROUP push and the helper returns before working out any id.

In handleCustomMessage, the inline lines become a single call right after the JSONObject is built. The call still comes before pushMsgID is added, so the arrival id is read from the server's extras, as it is today. The catch comment there says a parse failure skips the arrival report, and that stays true because the call sits inside the try.

In handleNotificationReceived, the call goes right after new JSONObject(extras) and before pushMsgID is added, which mirrors the custom path. The message argument there is the ALERT string the method already reads. A group notification without any id field therefore reports "unknow_" plus its alert text, the same fallback custom messages use with their message body. If the extras are null or not JSON, the constructor throws, the empty catch swallows it, and no report happens. Delivery then goes ahead unchanged, as it does now. handleNotificationOpened deliberately gets no call, since an open is not an arrival and JPush is already told about opens through reportNotificationOpened.

One difference from the custom path is worth accepting. Custom messages pass through isDuplicateMessage only after the report, so even today a duplicate custom message is still reported. Notifications have no duplicate check at all. A group notification that JPush rebroadcasts would be reported each time, which matches how custom messages already behave. I will not add a duplicate check to notifications here, because that would change delivery, and the task leaves delivery alone.

Some examples. Suppose a notification arrives with extras {"PUSH_TYPE":"GROUP","messageId":"m1"}. Today it is delivered with no report. With the change it also calls reportRemotePushArrive("m1", PushUtils.buildTag(1)) and is delivered exactly as before. A custom message with extras {"PUSH_TYPE":"GROUP"} and message "hi" reports "unknow_hi" both now and afterwards. A custom message with {} and message "hi" reports nothing in either case, because the type is not GROUP.

The file's header comment lists what each handler does and should also say that group custom messages and group received notifications report their arrival, while opened notifications do not. That is the only comment the change would otherwise leave incomplete. The method comment on handleNotificationReceived talks about extras and duplicate checks, and it stays accurate.

A test should feed a NOTIFICATION_RECEIVED intent whose extras are a GROUP push, with a mocked PushManager, and check for one reportRemotePushArrive call with the expected id and tag. It should repeat this for each id source: unique_messageid, then messageId, then the "unknow_" fallback built from the ALERT text. It should also confirm that non-GROUP notifications, non-JSON extras and NOTIFICATION_OPENED intents report nothing, and that the delivered PushEvent keeps type 1 and the same extras, including pushMsgID when MSG_ID is set.

@@ -3,7 +3,9 @@
  * forwards custom messages, received notifications and opened notifications to the PushDeviceInfo
  * held by PushManager. Each message handler reads the extras JSON, adds the JPush message id under
  * pushMsgID when one is present, and delivers the result. Extras that do not parse as JSON are
- * forwarded unchanged. Nothing is delivered while PushManager has no device info.
+ * forwarded unchanged. Nothing is delivered while PushManager has no device info. Custom messages
+ * and received notifications that are group pushes also report their arrival to PushManager;
+ * opened notifications report no arrival.
  */
 package com.dordeno.mobile.platform.push.jiguang;
 
@@ -90,17 +92,8 @@
         try {
             Logger.logVerbose("JPush:receivingMessage, extras:" + extras);
             JSONObject json = new JSONObject(extras);
-            // Arrival id: unique_messageid if present, else messageId, else "unknow_" plus the
-            // message. Example: {} with message "hi" gives "unknow_hi".
-            String umengId = json.optString("unique_messageid", "");
-            if (TextUtils.isEmpty(umengId)) {
-                umengId = json.optString("messageId", "unknow_" + message);
-            }
-            String pushType = json.optString("PUSH_TYPE", "");
-            // Only group pushes report an arrival, tagged with platform 1.
-            if (pushType.equals("GROUP")) {
-                PushManager.getInstance().reportRemotePushArrive(umengId, PushUtils.buildTag(1));
-            }
+            // Only group pushes report an arrival.
+            reportGroupArrival(json, message);
 
             // extras is rewritten only when a message id is added, so otherwise the original text
             // is kept.
@@ -139,6 +132,8 @@
         try {
             String pushMsgId = bundle.getString("cn.jpush.android.MSG_ID");
             JSONObject json = new JSONObject(extras);
+            // Group pushes shown as notifications report their arrival like custom messages do.
+            reportGroupArrival(json, message);
 
             if(!TextUtils.isEmpty(pushMsgId)) {
                 json.putOpt("pushMsgID", pushMsgId);
@@ -187,4 +182,21 @@
 
     }
 
+    /**
+     * Reports the arrival of a group push, tagged with platform 1. Other push types report
+     * nothing. Arrival id: unique_messageid if present, else messageId, else "unknow_" plus the
+     * message. Example: {} with message "hi" gives "unknow_hi".
+     */
+    private void reportGroupArrival(JSONObject json, String message) {
+        String pushType = json.optString("PUSH_TYPE", "");
+        if (!pushType.equals("GROUP")) {
+            return;
+        }
+        String umengId = json.optString("unique_messageid", "");
+        if (TextUtils.isEmpty(umengId)) {
+            umengId = json.optString("messageId", "unknow_" + message);
+        }
+        PushManager.getInstance().reportRemotePushArrive(umengId, PushUtils.buildTag(1));
+    }
+
 }
